The daily picks test starts the Today tab with only one pair of configured tags, so it would still pass if the picker ignored the configuration and always looked for those same tags. It also offers a single breathwork, which already carries the times of day, so nothing shows that the time of day matters in choosing it. We want the test class to show that configuring a different tag changes which session is picked, and that a breathwork with no time of day among its tags stays out. The existing checks must all remain.

The present test configures `dailyPlanDayGuidedTag` as `plan_day` and `dailyPlanNightGuidedTag` as `plan_night`. Session `s1`, "Morning Calm", carries both tags, and session `s2` carries only `other`. The test waits for "Morning Calm" and asserts that "Not Picked" is absent. This proves that some filter exists, but not that the filter reads the configuration. With one fixed pair of tags, a picker that has `plan_day` and `plan_night` written into it behaves the same as one that reads them from the config.

The breathwork side is weaker still. The only document is `b1`, "Box Breathing", tagged `morning`, `evening` and `night`. A picker that takes any breathwork at all shows "Box Breathing" and satisfies the test, so the header's claim about a breathwork tagged for the time of day is only half checked. There has to be a second breathwork that must lose. I give it the tag `untimed`, which is none of the three times that `b1` carries and neither of the tags the sessions use, so it cannot match by accident when the configured tag is `other`.

For the configured tag, the clearest proof is to keep the content identical and vary only the configuration. I therefore move the start call into a private `startPicks(dayTag, nightTag)`, and both tests go through it. The alternative is to copy the whole start call into a second test, but then a reader has to compare two lists of documents to see that only the tags differ, and the lists can drift apart. The document names also have to suit both cases. "Not Picked" is a misleading title for a session that the second test expects to see, so `s2` becomes "Quiet Harbor".

Two inputs show the difference. With `plan_day` and `plan_night`, the first test still waits for "Morning Calm", and now requires both "Quiet Harbor" and "Untimed Breath" to be absent. With `other` given for both tags, `s2` matches and `s1` does not, so the second test waits for "Quiet Harbor" and requires "Morning Calm" to be absent. A picker with fixed tags passes the present test, but in the second one it offers "Morning Calm" and never "Quiet Harbor", so it fails there. A picker that lists every breathwork also passes today, and fails once "Untimed Breath" turns up.

The hour at which the tests run must not matter. In the first test `s1` carries both tags, and in the second both settings name the same tag, so the expected session is the same by day and by night. I considered giving one session only the day tag and the other only the night tag, which would also catch a picker that confuses the two settings. The expected title would then depend on the clock, and I see no way in these lines to set it, so I leave that distinction out.

The order of the checks matters as well, because an absence check on a screen that is still loading passes for the wrong reason. Both tests therefore wait for the heading, the session, the breathwork and the worksheet before they assert that anything is missing. One limit remains: if a faulty picker chose one breathwork at random, a single run could still pick "Box Breathing" and pass. The absence check uses the unwanted title as its assertion message, so a failure says which item appeared.

The first test keeps opening the session and then the breathwork, since those steps do not depend on which tags are configured, and the second test has no need to repeat them. The header comment has to mention the second breathwork and the changed tag, and it should say that only the first test opens the items. Two starts in one class also assume that each test begins with fresh app state. That is probably so, since Robolectric sets up the application anew for each test, but whether the start helper leaves anything static behind still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily picks on a Today tab configured to show only module B. The picks must include
  * the session carrying the configured day or night tag, a breathwork tagged for the time of day,
- * and the worksheet. A session with another tag must not appear. A large screen qualifier is used,
- * and the test then opens the session and the breathwork in turn.
+ * and the worksheet. A session with another tag, or a breathwork with no time of day among its
+ * tags, must not appear. Configuring another tag must change the session that is picked. A large
+ * screen qualifier is used, and the first test also opens the session and the breathwork in turn.
  */
 package ly.blissful.bliss.ui.main.home
 
@@ -27,24 +28,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun `daily picks offer the session of the configured tag, a breathwork of the time of day and a worksheet`() {
+    // Every test starts with the same content, so only the two tags decide which session is picked.
+    private fun startPicks(dayTag: String, nightTag: String) {
         // order("B", more) appends more inside the JSON object. The config becomes
-        // {"getHomeOrderMorning": "B", … , "dailyPlanDayGuidedTag": "plan_day",
-        // "dailyPlanNightGuidedTag": "plan_night"}. s1 carries both tags, so it is picked at any
-        // hour.
+        // {"getHomeOrderMorning": "B", … , "dailyPlanDayGuidedTag": dayTag,
+        // "dailyPlanNightGuidedTag": nightTag}.
         HomeTestSupport.start(
             "\"name\": \"Ann\", \"activeDays\": 1",
             PlayerTestSupport.sessionDoc("s1", "Morning Calm", 60, "{\"plan_day\": 1, \"plan_night\": 1}"),
-            HomeTestSupport.session("s2", "Not Picked", "{\"other\": 1}"),
+            HomeTestSupport.session("s2", "Quiet Harbor", "{\"other\": 1}"),
+            HomeTestSupport.breathwork("b2", "Untimed Breath", "{\"untimed\": 1}"),
             HomeTestSupport.breathwork("b1", "Box Breathing", "{\"morning\": 1, \"evening\": 1, \"night\": 1}"),
             HomeTestSupport.worksheet("w1", "Gratitude"),
-            config = HomeTestSupport.order("B", ", \"dailyPlanDayGuidedTag\": \"plan_day\", \"dailyPlanNightGuidedTag\": \"plan_night\"")
+            config = HomeTestSupport.order("B", ", \"dailyPlanDayGuidedTag\": \"$dayTag\", \"dailyPlanNightGuidedTag\": \"$nightTag\"")
         )
+    }
+
+    @Test
+    fun `daily picks offer the session of the configured tag, a breathwork of the time of day and a worksheet`() {
+        // s1 carries both tags, so it is picked at any hour.
+        startPicks("plan_day", "plan_night")
         AppTestSupport.run(rule) { activity ->
             listOf("Your daily picks", "Morning Calm", "Box Breathing", "Gratitude").forEach { AppTestSupport.awaitText(rule, it) }
-            // s2's only tag, other, is neither configured tag.
-            assertTrue(rule.onAllNodesWithText("Not Picked").fetchSemanticsNodes().isEmpty())
+            // s2's only tag, other, is neither configured tag, and b2's only tag is no time of day.
+            listOf("Quiet Harbor", "Untimed Breath").forEach {
+                assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+            }
 
             // The session opens the player on its start wrapper, the breathwork its own screen.
             rule.onAllNodesWithText("Morning Calm").onFirst().performClick()
@@ -63,4 +72,16 @@
             rule.onNodeWithText("Box Breathing").assertExists()
         }
     }
+
+    @Test
+    fun `daily picks offer another session when another tag is configured`() {
+        // Both settings name s2's tag, so s2 is picked at any hour and s1 at none.
+        startPicks("other", "other")
+        AppTestSupport.run(rule) {
+            listOf("Your daily picks", "Quiet Harbor", "Box Breathing", "Gratitude").forEach { AppTestSupport.awaitText(rule, it) }
+            listOf("Morning Calm", "Untimed Breath").forEach {
+                assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+            }
+        }
+    }
 }
